When a sticker refresh is cancelled, its listener hears nothing more, even if it was already told that the refresh had started. A listener showing a busy state cannot tell a cancelled refresh from a slow one. Let listeners learn that a refresh was cancelled, and whether its work had still run to the end. Listeners that don't care must keep compiling and behaving as they do now.

The listener contract has two calls, onStart and onFinished, and onStart goes out on the worker thread once the content is known to have changed. On the way out, onPostExecute returns early when isCancelled() is true, before it reaches the listener. AsyncTask normally does not call onPostExecute at all for a cancelled task; it calls onCancelled with whatever the worker returned. As far as I can tell the task does nothing with that hook, so a listener that saw onStart can wait forever for a second call.

I want cancellation to be its own notification. Sending onFinished(null, 0) would be shorter, but null categories and version 0 already mean that the refresh failed, and a listener may reasonably react to failure by retrying or dropping its state. CloudStickersManager implements this interface, so a new abstract method would stop it compiling. A default method with an empty body avoids that: the manager gets exactly the calls it gets today until somebody chooses to override it. This does need Java 8 language support in the build, which is probably there but still has to be checked.

There are two routes to cover. The usual one is the onCancelled(items) hook. The other is a narrow race: AsyncTask sees the task as not cancelled, picks onPostExecute, and another thread cancels before the isCancelled() check there. The framework calls only one of the two hooks, so if I handled just onCancelled, that race would stay silent. Both routes therefore go through one small helper, and a cancelled run produces a single notification. The helper reads the weak reference the same way onPostExecute does, so a collected listener is simply skipped.

The notification carries a boolean, because a cancel can arrive after the worker has done everything. Suppose the worker returns a list of two categories and the task is cancelled just before delivery: today the listener gets nothing, and with the new behaviour it gets onCancelled(true). If the worker gives up and returns null, the listener again gets nothing today and will get onCancelled(false). The value is just items != null, the same test onPostExecute uses to tell success from failure. A run that failed and was also cancelled reports false, which is right, since its work did not complete. A task cancelled before its worker ever runs reports false too, without any onStart before it, so the interface comment has to say that the calls are not always paired.

Tests should pin down that a cancelled task with a non-null result yields one onCancelled(true) and no onFinished, that a null result yields onCancelled(false), and that an uncancelled run still yields only onFinished. Calling onPostExecute directly on a cancelled task covers the race, and a listener that overrides only the two existing methods should compile and ignore the cancellation.

@@ -382,11 +382,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled(ArrayList<StickerCategory> items) {
+        super.onCancelled(items);
+        notifyCancelled(items);
+    }
+
+    private void notifyCancelled(ArrayList<StickerCategory> items) {
+        StickersDownloadListener listener = this.listener.get();
+
+        if (listener != null) {
+            listener.onCancelled(items != null);
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<StickerCategory> items) {
         super.onPostExecute(items);
 
+        // Cancelled after AsyncTask had already chosen onPostExecute over onCancelled.
         if (isCancelled()) {
+            notifyCancelled(items);
             return;
         }
 
@@ -456,5 +475,13 @@
     public interface StickersDownloadListener {
         void onStart();
         void onFinished(ArrayList<StickerCategory> categories, long version);
+
+        /**
+         * Called on the main thread instead of onFinished when the task was cancelled, possibly
+         * without an earlier onStart. completed is true if the refresh had still run to its end;
+         * if it is false after onStart, the sticker cache may be empty or only partly rebuilt.
+         */
+        default void onCancelled(boolean completed) {
+        }
     }
 }
